A pie chart cell always looks up its variables in the data source under the same six fixed role names ("category", "response", and so on). Two pies in one view therefore cannot share a single data source with different category or response variables. A data source whose roles are already named differently cannot be used without copying it first. Each cell model should be able to name the roles it reads, one by one. Models that set nothing must keep behaving exactly as today, and the public role constants must stay as the defaults.

Today the model exposes six role getters: getCategoryRole, getResponseRole, getSelectionRole, getSubgroupRole, getDataTipRole and getAuxiliaryRole. Each one simply returns the matching public constant, such as CATEGORY_ROLE with the value "category" or RESPONSE_ROLE with the value "response". The cell asks the model for these keys and then uses them to find variable lists in the data source. The getters look like an extension point, but every instance answers the same way, and nothing on the model can change the answer.

This is the root of the limitation. The role key is the only thing that links a cell to its slice of the data source. If two cell models share one data source, both ask for "category" and both get the same variable list. A caller who wants a second pie over a different category variable has to build a second data source. The same applies to a data source that was filled for some other view under other role names: it cannot be pointed at a pie cell without renaming its roles.

What I want is per-instance role keys. Each getter should return a field of the model, and each field should start at the existing constant. A setter per role lets a caller replace the key. The constants stay public and unchanged, because callers use them directly with the data source's setRole to register variables under "category", "response", "subgroup" and "selection". That keeps working as long as the default for each field is the constant.

I also thought about other shapes. A single map from default role to custom role, with one generic setter, would be fewer lines. But it would make callers pass the constant as a key to say which role they mean, and it would make the getters do a lookup with a fallback. Six plain fields with six setters match the way the model already handles its other settings, such as setColorMapper, setRuleTargetIdentifier and setTitleMarker. Each role stays a named, documented property. Keeping the getters' return type as Object also matters: the cell stores whatever they return in Object fields, and a role key need not be a String.

Null needs a deliberate meaning. A null role key would make the cell look up the null role in the data source, which is never what anyone means. The model already has a natural "unset" value, the constant, so I let a null argument to any of the role setters restore the default. The caller also gets an easy way to undo a customisation without knowing the constant's name.

For the same reason I want a way to put every role back at once. A model that is reconfigured for a different data source should not need six separate calls to return to the standard layout. A resetRoles method that assigns all six constants back covers this. It is part of the same feature, not a general reset of the model: the colour mapper, fixed font sizes, fixed radius, title marker and preferred size are left alone.

Take a model that never calls a role setter. Under the present lines getCategoryRole() returns "category" and getSubgroupRole() returns "subgroup". Under the new lines the fields are initialised from those same constants, so the same two calls return "category" and "subgroup". Any cell built from such a model, as in the existing chart example and tests, finds exactly the variables it finds today.

Now take a model on which the caller sets the category role to "region" and the response role to "sales". Under the present lines this cannot be expressed at all, and getCategoryRole() is "category" regardless. Under the new lines getCategoryRole() returns "region" and getResponseRole() returns "sales", while the other four getters still return their constants. A later call that sets the category role to null makes getCategoryRole() return "category" again. resetRoles returns both getters to "category" and "response".

Timing is one point to be careful about. The cell probably copies the six roles into its own fields when it is built from the model, since it reads them once into categoryRole, responseRole and the rest. If so, changing a role on the model after the cell exists has no effect until a new cell is created. I do not want to promise more than that, so the class comment says the roles should be set before the cell is built. Making the cell follow later changes would mean listeners on the model, which is a separate piece of work and outside this file.

The class comment currently says the model holds "the roles under which the data source holds" the various variables, which is still true. I extend it to say that the roles default to the public constants and can be changed per model, so a reader of the class header learns about the new setters. Each setter gets a short comment naming the variable it concerns and the null rule, with a link to its default constant.

The new fields sit next to the other private fields, between the final pieChartModel and the colour mapper. Placing the setter directly after each getter keeps each role's pair together, in the order the constants are declared. resetRoles goes after the last pair, the auxiliary role, before the colour mapper accessors begin. Nothing else in the class changes. getGraphModel and getPieChartModel still return the same PieChartModel, and all the font size, radius, marker and size accessors are untouched.

Compatibility for other code holds by construction. The constant names and values are identical. The getter names, parameter lists and return types are identical. The only additions are setters and one reset method. The example builds a PieChartCellModel with only a PieChartModel and registers variables under CATEGORY_ROLE and RESPONSE_ROLE, and it gets the same behaviour because the constructor leaves every role at its default. No stored format or saved setting is involved, since the roles are runtime keys into an in-memory data source.

A test should pin down four things. First, a fresh model returns each constant from its getter. Second, setting one role changes only that getter. Third, passing null to a setter restores that role's constant. Fourth, resetRoles restores all six after several have been changed. Beyond the model itself, it is worth a cell-level test: register the category variable under a custom role name in the data source, set that name on the model, and check that the cell draws the expected slices. That would confirm the custom key is actually what the cell looks up, alongside the existing tests that register variables under SUBGROUP_ROLE and SELECTION_ROLE with default models.

Finally, I keep the change free of validation beyond the null rule. Any non-null object is accepted as a role key, just as the data source's setRole accepts whatever key it is given. Checking that the key exists in some data source is not possible here, because the model does not know its data source. A mismatch simply behaves like a role that was never registered, as a misspelt constant would today.

@@ -13,6 +13,9 @@
  * the category, response, selection, subgroup, data tip and auxiliary variables, the category
  * colour mapper (shared by the cells of one chart), the column a highlight rule targets, the
  * marker of the drill icon, and font sizes and radius that all pies of the cell share when set.
+ * <p>
+ * The roles default to the public role constants and can be changed per model, so that several
+ * cells can read different variables from one data source. Set them before the cell is built.
  */
 public class PieChartCellModel implements SimpleModelInterface {
 	public static final String CATEGORY_ROLE = "category";
@@ -23,6 +26,12 @@
 	public static final String AUXILIARY_ROLE = "auxiliary";
 
 	private final PieChartModel pieChartModel;
+	private Object categoryRole = CATEGORY_ROLE;
+	private Object responseRole = RESPONSE_ROLE;
+	private Object selectionRole = SELECTION_ROLE;
+	private Object subgroupRole = SUBGROUP_ROLE;
+	private Object dataTipRole = DATA_TIP_ROLE;
+	private Object auxiliaryRole = AUXILIARY_ROLE;
 	private ColorMapper colorMapper = new StringToColorMapper();
 	private String ruleTargetIdentifier;
 	private MarkerStyle titleMarker = new MarkerStyle();
@@ -43,27 +52,67 @@
 	}
 
 	public Object getCategoryRole() {
-		return CATEGORY_ROLE;
+		return categoryRole;
+	}
+
+	/** Sets the role of the category variable; null restores {@link #CATEGORY_ROLE}. */
+	public void setCategoryRole( Object role ) {
+		categoryRole = role == null ? CATEGORY_ROLE : role;
 	}
 
 	public Object getResponseRole() {
-		return RESPONSE_ROLE;
+		return responseRole;
+	}
+
+	/** Sets the role of the response variables; null restores {@link #RESPONSE_ROLE}. */
+	public void setResponseRole( Object role ) {
+		responseRole = role == null ? RESPONSE_ROLE : role;
 	}
 
 	public Object getSelectionRole() {
-		return SELECTION_ROLE;
+		return selectionRole;
+	}
+
+	/** Sets the role of the selection variable; null restores {@link #SELECTION_ROLE}. */
+	public void setSelectionRole( Object role ) {
+		selectionRole = role == null ? SELECTION_ROLE : role;
 	}
 
 	public Object getSubgroupRole() {
-		return SUBGROUP_ROLE;
+		return subgroupRole;
+	}
+
+	/** Sets the role of the subgroup variable; null restores {@link #SUBGROUP_ROLE}. */
+	public void setSubgroupRole( Object role ) {
+		subgroupRole = role == null ? SUBGROUP_ROLE : role;
 	}
 
 	public Object getDataTipRole() {
-		return DATA_TIP_ROLE;
+		return dataTipRole;
+	}
+
+	/** Sets the role of the data tip variables; null restores {@link #DATA_TIP_ROLE}. */
+	public void setDataTipRole( Object role ) {
+		dataTipRole = role == null ? DATA_TIP_ROLE : role;
 	}
 
 	public Object getAuxiliaryRole() {
-		return AUXILIARY_ROLE;
+		return auxiliaryRole;
+	}
+
+	/** Sets the role of the auxiliary variables; null restores {@link #AUXILIARY_ROLE}. */
+	public void setAuxiliaryRole( Object role ) {
+		auxiliaryRole = role == null ? AUXILIARY_ROLE : role;
+	}
+
+	/** Puts every role back to its public constant. */
+	public void resetRoles() {
+		categoryRole = CATEGORY_ROLE;
+		responseRole = RESPONSE_ROLE;
+		selectionRole = SELECTION_ROLE;
+		subgroupRole = SUBGROUP_ROLE;
+		dataTipRole = DATA_TIP_ROLE;
+		auxiliaryRole = AUXILIARY_ROLE;
 	}
 
 	public ColorMapper getColorMapper() {
